The HTTP request tests check only what the client reports: callbacks, status, headers and file bytes. Nothing checks what actually reached the server. A request could go to the wrong path, drop its query string, be sent twice, or hit the server for a malformed URL, and every test would still pass. The tests should record what the loopback server receives and pin it down: a download sends exactly one GET for its path, and a text with no scheme or host never reaches the server. A new case should show that a URL with a query string still downloads the file and arrives at the server with its query intact.

Today the test server is a single context on "/" that decides between 200 with FILE and 404 with "not here" from `exchange.getRequestURI().getPath()`. It sends back a body and keeps no trace of the exchange. Every assertion in the class therefore runs on the client side: the `events` list filled by the listener, `isSuccess()`, `getContentLength()`, `getHeader("Content-Type")`, and the bytes in the downloaded file. That covers what HttpRequest reports. It says nothing about what HttpRequest sent.

This leaves real room for mistakes to slip through. If HttpRequest retried a download, the file would still hold FILE and `events` would still read "success", because the listener fires once per request and not once per connection. If it dropped or rewrote the query part of a URL, the server would still match on the path alone and answer 200. The bad-URL case asserts "failure -103" and a false `isSuccess()`. Neither proves that no connection was made. A client that produced some request anyway and then failed would pass just the same.

The fix that fits the file is to have the server write down what it receives. At the top of the handler I add the request method, a space and the raw request URI to a new `received` list, before any response goes out. I use the raw URI and not `getPath()` because the point is to see the query string as the client sent it. `getPath()` would hide exactly what the new query case needs to check. The `found` logic keeps using `getPath()`, so which requests get 200 or 404 stays the same.

I considered an alternative the code itself hints at: registering a second context just for the query case, or asserting on `getContentLength()` of the 404. The first would split the server's behaviour for no gain. The second asserts client behaviour that nothing in the class documents. Recording on the existing handler keeps one server with one rule, and each test adds a single line about what went over the wire.

Threading needs care. The handler runs on the server's own thread, while the asserts run on the test thread after `startSync` returns. A plain ArrayList shared between them has no visibility guarantee. The handler records before `sendResponseHeaders`, so the entry exists before the client can see any response. To make it safely visible afterwards, I use a `CopyOnWriteArrayList`, which needs a new import next to the other java.util imports. Writes are rare and reads happen once per test, so copy-on-write costs nothing here. The comment on `events` says JUnit builds a new instance per test, and that holds for `received` as well as for `events`, so each test starts with an empty list. I also extend the file's header comment so it describes the recording. Otherwise it would claim the server does only what it did before.

Now the concrete values. In `downloadsAFile`, the request to `url("/file.bin")` currently leaves no server-side record. With the change, `received` must equal a one-element list holding "GET /file.bin". That pins both the method and the fact that exactly one request was made. In `aFailedStatusOrABadUrlIsNoSuccess`, the 404 request for "/missing" records "GET /missing". The "no url" request has no scheme or host, so it cannot reach 127.0.0.1, and `received` must still be just that one entry. This shows the -103 failure happens before any connection, not after one.

The new case downloads `url("/file.bin?v=2")` into a temp file that starts out longer than the body, the same way the existing download test guards against leftover bytes. On the server, `getPath()` for that request is "/file.bin", so `found` is true and the answer is 200 with FILE. The test then expects `events` to be "success" alone, `isSuccess()` true, the file bytes equal to FILE, and `received` to be "GET /file.bin?v=2". If HttpRequest ever stripped the query, the download would still succeed. Only the `received` check would catch it, which is why that check is there.

I leave the existing assertions untouched. The new lines only add checks after them, so nothing is loosened. The comments in the failure test stay accurate: the bad URL is still the only request that reaches onFailure, and the 404 still calls onSuccess. The header and content-length checks in the download test keep their meaning, since the server still sends the exact body length and the same Content-Type.

One more edge is worth noting. `toString()` on the request URI gives the request target as the client sent it, without scheme or host, because the client talks to the server directly with no proxy in between. The expected strings are therefore "/file.bin", "/missing" and "/file.bin?v=2", not full URLs. These checks rely only on `getRequestMethod()` and `getRequestURI()` from the same exchange object the handler already uses. They need nothing new from HttpRequest or HttpTransport, so no other part of the program has to change.

@@ -4,7 +4,9 @@
  * a short text, both typed application/octet-stream. Every request reports to the one listener,
  * which appends "success" or "failure <code>" to events, so a test can check both the order and
  * the number of callbacks. Requests run through startSync, so their results are in place when the
- * asserts run.
+ * asserts run. The server also writes each request it receives, as its method and raw request
+ * target (path plus any query), to received, so a test can check what actually reached it and how
+ * often.
  */
 package http;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,12 @@
      * new instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests as the server saw them, "METHOD target" in arrival order. The handler runs on the
+     * server's thread and the asserts on the test thread, so the list must be safe to share; it is
+     * filled before the response goes out, so it is complete once startSync returns.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final HttpRequest.Listener listener = new HttpRequest.Listener() {
         @Override
         public void onSuccess(HttpRequest request) {
@@ -63,6 +72,8 @@
         // a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The raw URI keeps the query, which getPath() below drops on purpose.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean found = exchange.getRequestURI().getPath().equals("/file.bin");
             byte[] body = found ? FILE : "not here".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
@@ -102,6 +113,24 @@
         assertEquals(FILE.length, request.getContentLength());
         assertEquals("application/octet-stream", request.getHeader("Content-Type"));
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // Exactly one GET for the path: no retry, no second connection.
+        assertEquals(List.of("GET /file.bin"), received);
+    }
+
+    @Test
+    public void downloadsAFileWhenTheUrlHasAQuery() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        Files.write(file.toPath(), "stale bytes, longer than the body".getBytes());
+
+        HttpRequest request = new HttpRequest(url("/file.bin?v=2"), HttpTransport.HttpMethod.GET)
+                .setListener(listener).setDownloadFile(file);
+        request.startSync();
+
+        assertEquals(List.of("success"), events);
+        assertTrue(request.isSuccess());
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // The server matches on the path alone, so only this check shows the query was sent.
+        assertEquals(List.of("GET /file.bin?v=2"), received);
     }
 
     @Test
@@ -119,5 +148,7 @@
         // The 404 request still calls onSuccess, while isSuccess() is false for it, so the only
         // failure callback is the one for the bad URL, with code -103.
         assertEquals(List.of("success", "failure -103"), events);
+        // The bad URL fails before any connection, so the server saw only the 404 request.
+        assertEquals(List.of("GET /missing"), received);
     }
 }
